Tapping the footer of the go-offline dialog asks for the offline status again, but the dialog gives no sign of it. If the answer matches the previous one, nothing visible changes, and impatient repeated taps each start another check. While a check is pending, both on opening and after a footer tap, dim the avatar, title and footer and ignore further footer taps. Fade them back to full strength when a status arrives. If none arrives within five seconds, restore them anyway, so that the user can retry. Status colours, the other buttons and dismissal stay as they are.

The dialog calls viewModel.checkOfflineStatus() once in onViewCreated and again from onRetryClick. The only thing that touches the views afterwards is the offlineEnabled observer, which passes the value to applyColorState. So the interval between asking and answering has no representation on screen. When the answer equals the last one, applyColorState receives the same colours and the same flag, and the user cannot tell whether the footer tap did anything. Nothing in onRetryClick holds back a second tap either, so every tap starts its own check.

Take a dialog that already shows the colours for true, and a check that answers true again. Today the footer tap leads to applyColorState with true, and the picture before and after is identical. With the change, the tap puts avatar, title and footer at alpha 0.5 and disables the footer. The emitted true then fades all three back to 1 over 250 milliseconds and enables the footer again. Three quick taps before the answer start three checks today, and only one afterwards.

The view model might offer a proper loading state, and that would arguably be the cleaner home for this. However, this dialog uses only checkOfflineStatus and offlineEnabled in the code I am touching, and I want to keep the change inside the dialog. An emission of offlineEnabled is a good enough signal that a check has ended, because the observer runs on each emission it receives, even if the value is unchanged. The observer is therefore the natural place to leave the checking state, right after the colours are applied.

That signal has one weakness: a check that fails probably emits nothing, and then a disabled footer would stay disabled for the life of the view. That would be worse than the present behaviour, so the state needs a time limit. A Runnable posted on the footer ends it after 5000 milliseconds, and the observer removes the Runnable when a status comes first. If no status ever comes, the footer is dimmed at 0, enabled again at 5000, and the colours remain whatever they were, which is also what the user sees today after a failed check.

The opposite case is a check that answers at once, perhaps from a local setting. If the views snapped straight back to full alpha, the dimming would never be drawn. Restoring them through a short fade makes even an immediate answer visible. For the same reason startCheck enters the checking state and posts the time limit before it calls checkOfflineStatus, so that a synchronous emission ends the state instead of being overwritten by it. A running fade is cancelled before the alpha is set, otherwise a quick second check would be brightened by the first one's animation.

Blocking taps needs some care, because container has onDismissClick as its listener and that calls dismiss(). If the footer lies inside container, which is probable, a footer that stopped being clickable would let the tap through and close the dialog. Setting isEnabled to false avoids this, since a disabled view that is clickable still consumes its touches. It also tells accessibility services that the control is unavailable for the moment.

The Runnable must not outlive the view, so onDestroyView removes it while _binding is still set; onDestroy only clears the field later. The Runnable also goes through _binding with a safe call. Two overlaps remain that I accept: a late answer to a timed-out check can end the state of a newer one early, and a recreated view may first receive the value that the live data already holds. In both cases the colours still follow every emission. I should also check that the layout gives none of the three views an alpha other than 1, because the fade always ends there.

BaseActivity creates the dialog with its empty constructor and calls setCallback and dismiss, and none of these changes. A test should pin down four things: a footer tap disables the footer and runs one check, a second tap during the check runs none, an emission of an unchanged value enables the footer again, and so does the passing of five seconds without any emission. It should also confirm that a tap on the disabled footer does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * A dialog shows whether offline mode is on, recolouring an avatar and title from the view model's
  * offlineEnabled live data, and forwards button taps to a GoOfflineCallback. The view model is
  * built in place from a CardsRepositoryImpl and LoggingManager. checkOfflineStatus runs when the
- * view is created and again on footer taps, and each emitted value recolours the views. Taps do
+ * view is created and again on footer taps, and each emitted value recolours the views. While a
+ * check is pending the views are dimmed and the footer is disabled. Taps on the other buttons do
  * nothing until setCallback supplies a callback, and any dismissal notifies that callback through
  * onDismiss.
  */
@@ -36,6 +37,9 @@
     private var callback: GoOfflineCallback? = null
     private var _binding: ItemChatBinding? = null
 
+    // Ends the checking state when no status arrives in time, so that the footer can be tapped again.
+    private val checkTimeout = Runnable { _binding?.showChecking(false) }
+
     /**
      * Throws if read before onCreateView sets _binding or after onDestroy clears it.
      */
@@ -64,6 +68,11 @@
         }
         _binding = ItemChatBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        _binding?.footer?.removeCallbacks(checkTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,11 +111,13 @@
             val colorError = ContextColors.getColor(requireContext(), R.color.colorError)
             val colorEnabled = ContextColors.getColor(requireContext(), R.color.colorEnabled)
             val ongoing = ContextColors.getColor(requireContext(), R.color.colorOngoing)
-            viewModel.checkOfflineStatus()
+            startCheck()
             // Each offlineEnabled emission, including the one checkOfflineStatus triggers,
-            // reapplies the colour pair.
+            // reapplies the colour pair and ends the checking state.
             viewModel.offlineEnabled.observe(this@GoOfflineDialog, Observer {
                 applyColorState(alphaEnabled, ongoing, colorError, colorEnabled, it)
+                footer.removeCallbacks(checkTimeout)
+                showChecking(false)
             })
             // onDismissClick and onRetryClick are declared further down but are initialized with
             // the instance, so they are non-null here.
@@ -140,6 +151,33 @@
         dismiss()
     }
     private val onRetryClick: View.() -> Unit = {
+        binding.startCheck()
+    }
+
+    private fun ItemChatBinding.startCheck() {
+        // The state is entered before the check, so that an immediate status still ends it.
+        showChecking(true)
+        footer.removeCallbacks(checkTimeout)
+        footer.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
         viewModel.checkOfflineStatus()
     }
+
+    private fun ItemChatBinding.showChecking(checking: Boolean) {
+        // A disabled footer still consumes taps, so they do not reach the container and dismiss.
+        footer.isEnabled = !checking
+        for (view in listOf<View>(avatar, title, footer)) {
+            view.animate().cancel()
+            if (checking) {
+                view.alpha = CHECKING_ALPHA
+            } else {
+                view.animate().alpha(1f).setDuration(CHECK_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 5_000L
+        const val CHECK_FADE_MS = 250L
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
